The AR material delete dialog is meant to be reopened: every show resets the check marks and scrolls to the top. In practice only the first show is kept in sync. The repository observer is registered once in onCreate, which does not run again, and dismiss removes it. A reopened dialog therefore keeps showing the list from its previous show.

The camera is also unlocked only on the first show, even though every dismiss locks it again.

Updates that arrive while the dialog is open refresh the list but not the download tips, the check-all icon or the delete bar.

Deleting the selected material marks it as not downloaded only when montage is enabled. Otherwise dismiss locks the camera for a material that no longer exists.

Every show and every update should reflect the repository's current state.

Today the dialog wires its data source in onCreate. It calls observe on the repository's material group with the activity as owner, right after initViews. Dismiss removes that observer after re-locking the camera. A Dialog runs onCreate only once per instance, when it is first shown. A second show goes straight to onStart. So from the second show on, nothing is observing the group. The recycler shows whatever materials held at the previous stop, because onStop pushes that list into the view "so the next show reflects updates that arrived in between". No updates can arrive in between, because the observer is already gone. onStart's own comment makes clear that reopening is an intended use, so this is a real gap.

The camera unlock has the same shape. It sits at the end of initViews and therefore runs once. The lock in dismiss runs on every dismiss. After the first open-and-close cycle, the camera is locked and stays locked through later shows.

The third weakness concerns updates while the dialog is open. onMaterialGroupChanged rebuilds the filtered list and calls setMaterials, and that is all it does. updateEmptyState and the check-all and delete bar logic in onCheckCountChanged are not touched.

Here is a concrete case under the present lines. The dialog opens while the group has no deletable materials, so the download tips are visible and check-all is disabled. A download then finishes and the repository posts a group with three materials. The recycler shows three rows, but the tips stay visible and check-all stays disabled until the dialog stops. The reverse also happens. With three items checked, an update can shrink the list to two, and onCheckCountChanged is never asked to re-evaluate the icon or the count.

The fourth weakness is in the delete task. The selected material is marked not downloaded only inside the FeatureConfig.isMontageEnabled() block. With montage off, deleting the applied material leaves selectMaterial.isDownload() true. Dismiss then locks the camera for a material that has just been removed. Marking the selection has nothing to do with montage data, so that check belongs outside the montage condition.

The natural fix is to tie the observer to the dialog's visibility rather than to its creation. I attach it in onStart and detach it in onStop. A small attached flag makes both calls idempotent, so a second observe with the same owner cannot happen. Dismiss can also detach safely, which keeps its old guarantee for any path where onStop has not run yet. LiveData hands over its current value as soon as an observer attaches to a started owner. Each show therefore receives the repository's latest group synchronously, before onStart reaches its own reset.

I considered keeping the registration in onCreate and simply not removing it in dismiss. That would leave a dialog that is no longer on screen receiving every group update for the life of the activity. The original comment in dismiss warns against exactly that, so visibility-bound attachment is the right scope. With the observer attached only while shown, onStop no longer needs to push materials into the view. That push existed only to compensate for the missing observer.

The unlock moves into onStart for the same reason. The lock moves out of dismiss's body into a helper that dismiss calls. It keeps the same order: super.dismiss first, then reading the selected material, then locking under the ad config when the selection is downloaded. Pairing the two helpers makes every show unlock and every dismiss possibly relock.

For the view state, I add two small pieces. One returns how many items are checked in the recycler, treating a null getCheckItem as zero. The other replays onCheckCountChanged with that count. onMaterialGroupChanged calls updateEmptyState and then that refresh, but only when materialList is non-null. Views and list are created together in initViews, so a direct call before the dialog exists still just stores the list. The delete completion block gets the same refresh after updateEmptyState, so the icon and label follow clearCheckItems and the trimmed list whatever the recycler reports by itself.

onStart also pushes a stored non-null list into the recycler before resetting checks. Without that, a list handed to onMaterialGroupChanged while the views did not exist would not reach the view once the onStop push is gone. This covers the case where the repository has no value to deliver yet.

In the delete task, I read the selected material once, before the montage block. The montage loop keeps clearing data, id and state exactly as now. A separate loop then runs in every mode and marks the selection not downloaded when its number matches a deleted material, stopping at the first match. One consequence is that arGroupViewModel is now read on the delete path even with montage disabled. The class comment already requires it to be set before showing, and the test setup does set it. The repository delete, the montage calls and the analytics reporting are unchanged.

Edge cases. A group value that is null is still ignored by materialGroupObserver, so the last list stays. With the attached flag, an onStop without a preceding attach, or a dismiss after onStop, are both no-ops. An update that lands during a running delete replaces materials with a fresh copy. The main-thread block then removes the deleted items from that copy, as it does today. onCheckCountChanged with materials null still falls into the select-all branch and disables the bar at zero.

Take two materials on the first show. The user dismisses, a third is downloaded, and the user reopens. Today the recycler shows two materials and the camera stays locked. After the change, onStart unlocks the camera and attaches the observer, the current group delivers three materials, and the reset clears the checks. The refresh then sets the select-all icon and a disabled "delete" label. In the open-while-empty case, the update now hides the tips and enables check-all immediately.

A test should pin down several things. Showing, dismissing and showing again must leave the group LiveData with an active observer. Posting a group while shown must toggle the download tips. After dismiss, there must be no observers. Deleting the selected material with montage disabled must leave it not downloaded.

The comments need to follow the new behaviour. The header and the activity field comment currently say onCreate observes. The removed onStop comment describes the compensating push, and the montage comment claims the selection marking. All of these are rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that lists AR materials, lets the user check some or all of them, and deletes the
  * checked ones after a confirmation. The list comes from a LiveData observer on the repository's
- * material group, registered against the activity in onCreate and removed in dismiss; each update
- * rebuilds the filtered materials list that the recycler view shows. Deletion runs the repository
- * delete and montage cleanup on a background task, then returns to the main thread to trim
- * materials, refresh the view and log analytics. Both view models should be set through the
- * setters before the dialog is shown, since the observer, the delete task and dismiss read
- * arGroupViewModel without a null check.
+ * material group, attached against the activity in onStart and detached in onStop, so every show
+ * starts from the repository's latest group and a closed dialog receives nothing. Each update
+ * rebuilds the filtered materials list that the recycler view shows and brings the empty state,
+ * the check-all icon and the delete bar in line with it. Deletion runs the repository delete and
+ * montage cleanup on a background task, marks a deleted selection as not downloaded, then returns
+ * to the main thread to trim materials, refresh the view and log analytics. Both view models
+ * should be set through the setters before the dialog is shown, since the observer, the delete
+ * task and dismiss read arGroupViewModel without a null check.
  */
 package com.elrovio.camera;
 
@@ -57,7 +59,7 @@
     public static final String TAG = "ArDeleteDialog";
 
     /**
-     * Only the FragmentActivity constructor sets this; onCreate observes with it and onDeleteClick
+     * Only the FragmentActivity constructor sets this; onStart observes with it and onDeleteClick
      * and deleteMaterials read strings and build dialogs from it, so that constructor is the one
      * to use.
      */
@@ -78,6 +80,11 @@
      * Only forwarded to the delete analytics event.
      */
     private boolean isPreview = false;
+    /**
+     * Whether materialGroupObserver is currently registered, so attaching on every show and
+     * detaching from both onStop and dismiss never registers or removes it twice.
+     */
+    private boolean groupObserverAttached = false;
     private ArViewModel arGroupViewModel;
     private BpCameraViewModel cameraViewModel;
 
@@ -110,13 +117,6 @@
         downloadTipsLayout = findViewById(R.id.ll_download_tips);
         contentTextView = findViewById(R.id.tv_content);
         findViewById(com.renvozo.shortcut.R.id.iv_close).setOnClickListener(this);
-        // While the dialog is open the camera is unlocked when the ad config is enabled; dismiss
-        // locks it again under the same config if the selected material is downloaded.
-        if(cameraViewModel!=null) {
-            if ( AdConfigHelper.isEnabled(AppContext.get())) {
-                cameraViewModel.setLocked(false);
-            }
-        }
     }
 
     private void onDeleteClick() {
@@ -150,18 +150,86 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        // The observer is bound to the activity's lifecycle, not the dialog's, so it has to be
-        // removed here or it keeps receiving group updates after the dialog closes.
-        super.dismiss();
+    /**
+     * Number of items currently checked in the recycler, or 0 before the views exist.
+     */
+    private int checkedCount() {
+        if (materialList == null) {
+            return 0;
+        }
+        List<ArMaterial> checked = materialList.getCheckItem();
+        return checked == null ? 0 : checked.size();
+    }
+
+    /**
+     * Brings the check-all icon and the delete bar in line with the current list and check marks.
+     * Group updates can shrink or grow the list while items are checked, so this runs after every
+     * change of materials and not only when the recycler reports a check click.
+     */
+    private void refreshCheckState() {
+        if (materialList == null) {
+            return;
+        }
+        onCheckCountChanged(checkedCount());
+    }
+
+    /**
+     * Starts listening to the repository's group while the dialog is visible. The observer is bound
+     * to the activity's lifecycle, not the dialog's, so it is attached on every show and detached
+     * again when the dialog stops; LiveData hands over its current value right away when the
+     * activity is started.
+     */
+    private void attachGroupObserver() {
+        if (groupObserverAttached) {
+            return;
+        }
+        groupObserverAttached = true;
+        ArMaterialRepository.getInstance().getMaterialGroupData().observe(activity, materialGroupObserver);
+    }
+
+    /**
+     * Stops listening, so a closed dialog no longer receives group updates.
+     */
+    private void detachGroupObserver() {
+        if (!groupObserverAttached) {
+            return;
+        }
+        groupObserverAttached = false;
+        ArMaterialRepository.getInstance().getMaterialGroupData().removeObserver(materialGroupObserver);
+    }
+
+    /**
+     * While the dialog is open the camera is unlocked when the ad config is enabled. This runs on
+     * every show, because every dismiss may have locked it again.
+     */
+    private void unlockCamera() {
+        if(cameraViewModel!=null) {
+            if ( AdConfigHelper.isEnabled(AppContext.get())) {
+                cameraViewModel.setLocked(false);
+            }
+        }
+    }
+
+    /**
+     * Locks the camera again under the same config if the selected material is still downloaded; a
+     * selection deleted in this dialog was marked not downloaded and leaves the camera unlocked.
+     */
+    private void relockCamera() {
         ArMaterial selectMaterial = (ArMaterial) arGroupViewModel.getSelectedMaterialData().getValue();
         if(cameraViewModel!=null) {
             if (AdConfigHelper.isEnabled(AppContext.get())&& (selectMaterial!=null&&selectMaterial.isDownload())) {
                 cameraViewModel.setLocked(true);
             }
         }
-        ArMaterialRepository.getInstance().getMaterialGroupData().removeObserver(materialGroupObserver);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        relockCamera();
+        // onStop has normally detached the observer already; the flag turns this into a no-op then
+        // and still detaches it on any path where the dialog did not stop.
+        detachGroupObserver();
     }
 
     @Override
@@ -190,32 +258,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ar_delete);
         initViews();
-        // Registered after initViews because LiveData delivers its current value as soon as the
-        // owner is active, and that first callback needs materialList in place.
-        ArMaterialRepository.getInstance().getMaterialGroupData().observe(activity, materialGroupObserver);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        unlockCamera();
+        // Attached here rather than in onCreate, which does not run again for a reopened dialog.
+        // The views exist by now, and the current group usually arrives synchronously, before the
+        // reset below.
+        attachGroupObserver();
         // Each show scrolls to the top and clears the check marks, so a reopened dialog starts
         // with nothing selected.
         if (materialList != null) {
+            // A list stored before the views existed reaches the recycler here even when the
+            // repository has no group to deliver yet.
+            if (materials != null) {
+                materialList.setMaterials(materials);
+            }
             materialList.scrollToPosition(0);
             materialList.resetCheckState();
         }
         updateEmptyState();
+        refreshCheckState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (materialList != null) {
-            // Pushes the latest materials back into the view when the dialog stops, so the next
-            // show reflects updates that arrived in between.
-            materialList.setMaterials(materials);
-            updateEmptyState();
-        }
+        // Updates only matter while the dialog is visible; the next show attaches again and gets
+        // the repository's latest group at once.
+        detachGroupObserver();
     }
 
     @Override
@@ -259,11 +332,10 @@
             @Override
             public void execute() {
                 ArMaterialRepository.getInstance().deleteMaterials(arMaterials);
+                ArMaterial selectMaterial = (ArMaterial) arGroupViewModel.getSelectedMaterialData().getValue();
                 // With montage enabled, a deleted material that has stored montage data gets its
-                // data, id and state cleared, and the selected material is marked not downloaded
-                // when its number matches, so dismiss no longer locks the camera for it.
+                // data, id and state cleared.
                 if (FeatureConfig.isMontageEnabled()) {
-                    ArMaterial selectMaterial = (ArMaterial) arGroupViewModel.getSelectedMaterialData().getValue();
                     for (ArMaterial material : arMaterials) {
                         if (!TextUtils.isEmpty(MontageStore.getMontageData(String.valueOf(material.getId())))) {
                             // Clear the montage records kept for the deleted material
@@ -271,8 +343,15 @@
                             MontageStore.setMontageId(material.getId(), null);
                             MontageStore.setMontageState(String.valueOf(material.getId()), -1);
                         }
-                        if (selectMaterial != null && selectMaterial.getNumber() == material.getNumber()) {
+                    }
+                }
+                // In every mode the selected material is marked not downloaded when its number
+                // matches a deleted one, so dismiss no longer locks the camera for it.
+                if (selectMaterial != null) {
+                    for (ArMaterial material : arMaterials) {
+                        if (selectMaterial.getNumber() == material.getNumber()) {
                             selectMaterial.setIsDownload(false);
+                            break;
                         }
                     }
                 }
@@ -284,6 +363,7 @@
                     materialList.clearCheckItems();
                     materialList.setMaterials(materials);
                     updateEmptyState();
+                    refreshCheckState();
                     reportMaterials(arMaterials);
                 });
             }
@@ -326,10 +406,14 @@
                     iterator.remove();
                 }
             }
-            // Called before initViews the view is null, but the stored list is still applied later
-            // by onStop.
+            // Called before initViews the views are null and only the list is stored; onStart
+            // applies it on the next show.
             if (materialList != null) {
                 materialList.setMaterials(materials);
+                // An update can arrive while the dialog is open, so the download tips, check-all
+                // and delete bar follow the new list at once instead of waiting for the next show.
+                updateEmptyState();
+                refreshCheckState();
             }
         }
     }
